Opening the unstarted task screen requests the same full task list twice, once directly and once through the automatic refresh, and so fills the list twice. One request should be enough while the first is still unanswered, with the refresh indicator and later pull-to-refresh working as now.

On opening, `initView` ends with `autoRefresh()` and `initListener` calls `loadTasks()` straight away. The automatic refresh ends up in `onRefresh`, which today calls `loadTasks()` without any condition. So one visit sends two requests for the same list, and each answer runs `onTasksLoaded`, which stores the list, finishes the refresh and calls `updateTaskList`. The second round is normally pure repetition on the path every visit takes.

Dropping either trigger would be shorter, but each has a cost. Without `autoRefresh()` the screen opens with no progress indicator. Without the direct call the request has to wait for the refresh animation, so the first rows probably appear later. I keep both and let the refresh callback rely on the request already running. An `initialLoadPending` flag goes up just before the direct call and comes down when a list arrives or when an error with a message is handled.

With a response that takes two seconds and a refresh callback that fires after roughly half a second, the present code sends two requests and fills the adapter twice; the new code sends one, and its result ends the indicator through the existing `finishRefresh(true)`. If the answer arrives before the callback, the flag is already down and the callback loads again, as it does today. I accept that, because skipping there would leave an indicator that nothing ends. The same holds after an early error with a message: the callback still retries.

`onRefresh` also lowers the flag when it skips, so at most one refresh is ever absorbed and a later pull always loads. An error state without a message still leaves the indicator running; if it comes before the callback, or if any error comes after the skipped callback, there is no automatic second attempt any more, which is the one narrow loss. A test should hold back the first answer, let the refresh fire and expect a single request, then pull again after the answer and expect a second. The existing test that waits for an empty list on the task live data still gets it from the direct load.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of unstarted tasks for one task id and department code, both read
  * from the launching intent. The same view model request runs through loadTasks for the first load
- * and for each pull-to-refresh. Results arrive on the view model's task live data and go to both
+ * and for each pull-to-refresh, except that the first refresh waits for the first load if that is
+ * still unanswered. Results arrive on the view model's task live data and go to both
  * the tasks field and the adapter. The item click handler reads that field to open a custom-task
  * or common-task detail page. Error states arrive on a separate live data as a toast.
  */
@@ -36,6 +37,7 @@
     private long taskId;
     private String deptCode;
     private List<TaskBean> tasks;
+    private boolean initialLoadPending;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +91,14 @@
         });
 
         binding.refreshRecycleView.setAdapter(adapter);
+        // Shows the refresh indicator on opening. The request itself is started by initListener, so
+        // that it does not have to wait for the refresh animation.
         binding.refreshRecycleView.autoRefresh();
     }
 
     @Override
     protected void initListener() {
+        initialLoadPending = true;
         loadTasks();
     }
 
@@ -112,6 +117,12 @@
     }
 
     private void onRefresh (RefreshLayout refreshLayout) {
+        if (initialLoadPending) {
+            // The first load is still running and its result ends this refresh too. Only one
+            // refresh is absorbed this way; every later one loads again.
+            initialLoadPending = false;
+            return;
+        }
         loadTasks();
     }
 
@@ -124,6 +135,7 @@
     private void onTasksLoaded(List<TaskBean> loadedTasks){ // 请求加载未启动任务成功回调
         // Kept so the click handler can map a row position back to its bean.
         tasks = loadedTasks;
+        initialLoadPending = false;
         binding.refreshRecycleView.finishRefresh(true);
         updateTaskList(loadedTasks);
     }
@@ -133,6 +145,7 @@
         // States without a message are ignored: they neither show a toast nor end the refresh
         // indicator.
         if (uiState != null && !TextUtils.isEmpty(uiState.getMessage())) {
+            initialLoadPending = false;
             ToastUtil.showLong(uiState.getMessage());
             binding.refreshRecycleView.finishRefresh(false);
         }
